When a multi-volume archive is incomplete, the error gives little help. If a following volume is missing or cannot be opened, the message carries only the system's text for a file name the user never typed, with no hint of why that name was tried. If a volume is cut short, the end-of-file error has no message at all. Both errors should say which volume is at fault and what was expected of it, so that people can find or re-fetch the right file. The exception types, and the message for a first file that cannot be opened, should stay as they are.

There are two ways an incomplete set shows itself here, and both are reported poorly. One is a volume that is not on disk or may not be opened, which surfaces when `createSource` constructs its `RandomAccessFile`. The other is a volume that is on disk but shorter than the reader needs, which surfaces in `readChunk`.

Take the first. `createEntry` computes the next name with `VolumeHelper.nextVolumeName` and wraps it in a `FileVolume` without checking the disk. Suppose it derives `/data/set.r00` from `/data/set.rar`. If that file is absent, opening it throws a `FileNotFoundException` whose text on Linux is `/data/set.r00 (No such file or directory)`. The user opened `set.rar`, so the name comes out of nowhere. If their second file is really called something else, nothing tells them that a numbering scheme picked the name.

The information that would explain it exists only in `createEntry`: the previous volume and the `oldNumbering` decision. Both are dropped as soon as the name is built, and that is the cause. So the derived `FileVolume` has to remember them. With the same input the new text is `Missing volume /data/set.r00, expected after set.rar by the old volume numbering`. I use only the name of the previous file, because the full path of the missing one already shows the directory.

I considered checking for existence in `createEntry` and failing there, but that would move the failure to an earlier moment. The reader probably asks for an entry before it needs the bytes, and it may treat the two steps differently. Keeping the failure at the open leaves the timing alone and adds only to what the exception says.

`FileNotFoundException` is also what `RandomAccessFile` throws for a file that exists but is unreadable, or for a directory. Calling that missing would send someone looking for a file they already have. So I ask `file.exists()` once the open has failed. If the file is there, the text starts with `Cannot open volume` followed by the system's message, which holds the path and the reason. For a permission problem on Linux that gives `Cannot open volume /data/set.r00 (Permission denied), expected after set.rar by the old volume numbering`. The check only chooses the wording, so a file that appears or vanishes between the two calls does no more harm than a slightly wrong phrase.

The first volume is different. Callers build the loader from a `File` they chose themselves, so there is no previous volume and no derived name to explain. For it the original exception is rethrown untouched. I keep the one-argument constructor for that case and let a null `previous` mark it, so creating the first entry needs no change.

Now the second failure. `readChunk` calls `raf.readFully(buffer, 0, length)`, which throws a bare `EOFException` when the file runs out, and its `getMessage()` is null. Take a volume of 1000 bytes with the pointer at 990 and a request for 32 bytes: today the caller learns only that some file ended. With the new lines the text is `Unexpected end of volume /data/set.r00: wanted 32 bytes at position 990 of 1000`. That tells a truncated copy apart from a wild offset, because a position far past the length points to bad header data rather than a short download.

The start position has to be taken before the read, since `readFully` consumes the remaining bytes before it gives up and the pointer then stands at the end. That costs one `getFilePointer` call per chunk, which I accept for a message that is correct. Replacing `readFully` with my own loop would avoid nothing and would risk changing how the pointer moves on failure. The length is read only after the failure, so successful reads pay nothing for it.

Types matter more than texts here. Code further up probably catches `EOFException` or `FileNotFoundException` in places, for example to treat a damaged archive gently, and that still has to be checked for anything that compares messages. I therefore throw the same types again rather than a general `IOException`. Neither class has a constructor that takes a cause, so I attach it with `initCause` and the system's own wording survives in the trace. An argument error such as a length larger than the buffer is not caught and passes through as before.

A test should pin four things. A set whose second file is absent gives a `FileNotFoundException` naming both that file and its predecessor. The same case with new numbering says `new` instead of `old`. A missing first file keeps the system's message. A short file read through `readChunk` gives an `EOFException` holding the requested length, the start position and the file length, while a request that exactly reaches the end still returns `length`. The permission case depends on the platform, so I would test a directory in place of the second volume instead, checking only for the `Cannot open volume` prefix.

@@ -11,7 +11,9 @@
 import maxZoom.ArchiveEntry;
 import maxZoom.EntryLoader;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -34,20 +36,55 @@
         // is in the old format; junrar's VolumeHelper builds the name from it.
         boolean oldNumbering = !archive.getMainHeader().isNewNumbering() || archive.isOldFormat();
         // The cast expects entry to be a volume this loader made.
-        return new FileVolume(new File(VolumeHelper.nextVolumeName(((FileVolume) entry).file.getAbsolutePath(), oldNumbering)));
+        File previous = ((FileVolume) entry).file;
+        File next = new File(VolumeHelper.nextVolumeName(previous.getAbsolutePath(), oldNumbering));
+        // The volume keeps how its name was found, to explain a failure to open it.
+        return new FileVolume(next, previous, oldNumbering);
     }
 
     private static class FileVolume implements ArchiveEntry {
         private final File file;
 
+        // The volume whose name this one's was derived from; null for the first volume.
+        private final File previous;
+        // The numbering used to derive the name; without meaning for the first volume.
+        private final boolean oldNumbering;
+
         FileVolume(File file) {
+            this(file, null, false);
+        }
+
+        FileVolume(File file, File previous, boolean oldNumbering) {
             this.file = file;
+            this.previous = previous;
+            this.oldNumbering = oldNumbering;
+        }
+
+        private RandomAccessFile open() throws IOException {
+            try {
+                return new RandomAccessFile(file, "r");
+            } catch (FileNotFoundException e) {
+                if (previous == null) {
+                    // The caller chose this file, so the system's message says enough.
+                    throw e;
+                }
+                // The same exception also stands for a file that exists but cannot be opened;
+                // the system's message then gives the path and the reason.
+                String problem = file.exists()
+                        ? "Cannot open volume " + e.getMessage()
+                        : "Missing volume " + file;
+                FileNotFoundException failure = new FileNotFoundException(problem
+                        + ", expected after " + previous.getName()
+                        + " by the " + (oldNumbering ? "old" : "new") + " volume numbering");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
         public SeekableSource createSource() throws IOException {
             // Each call opens its own read-only handle, which close releases.
-            final RandomAccessFile raf = new RandomAccessFile(file, "r");
+            final RandomAccessFile raf = open();
             return new SeekableSource() {
                 @Override
                 public long position() throws IOException {
@@ -71,9 +108,20 @@
 
                 @Override
                 public int readChunk(byte[] buffer, int length) throws IOException {
-                    // readFully either fills length bytes or throws, so the returned count always
-                    // equals length.
-                    raf.readFully(buffer, 0, length);
+                    // Taken before the read, as a failed readFully leaves the pointer at the end.
+                    long start = raf.getFilePointer();
+                    try {
+                        // readFully either fills length bytes or throws, so the returned count
+                        // always equals length.
+                        raf.readFully(buffer, 0, length);
+                    } catch (EOFException e) {
+                        // The exception from readFully has no message of its own.
+                        EOFException failure = new EOFException("Unexpected end of volume " + file
+                                + ": wanted " + length + " bytes at position " + start
+                                + " of " + raf.length());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     return length;
                 }
 
